/share has no tab completion of its own. Pressing tab at the first argument offers online player names instead of the two share types, so players have to remember and type "health" or "food" exactly. At the amount position it offers player names again, which makes no sense there. Players should get suggestions that match each position: the share types they are allowed to use, then the names of online players they can see, then nothing for the amount. The command itself, its messages and its checks should behave as they do now.

Today the class only implements CommandExecutor. When a command has no completer of its own, Bukkit falls back to suggesting the names of online players for every argument. For /share, that is right only at the second position. At the first position the command wants "health" or "food", and at the third it wants a number, so two of the three positions get useless suggestions. Nothing in the command tells players what the valid first arguments are until they get the usage message back.

The command is registered in one place, through getCommand("share").setExecutor(new ShareCommand()). Bukkit's PluginCommand uses the executor as the completer when no explicit completer is set and the executor also implements TabCompleter. So the cleanest way is to have ShareCommand implement TabCompleter and put onTabComplete next to onCommand. The registration line then keeps working with no change and completion still comes with it. A separate completer class would mean changing the registration, and it would pull the permission names and argument layout away from the code that enforces them. I'd rather keep them together here.

Completion follows the same layout that onCommand checks: type, then target name, then amount. At the first position I suggest "health" only if the sender has "tme.share.health", and "food" only if they have "tme.share.food". Those are the exact permissions the matching branches test, so a player is never offered a type that would only earn them the permission message. At the second position I go through the server's online players and offer the names that start with what has been typed so far. I also skip players the sender cannot see, via Player.canSee, so completion does not reveal hidden players. Matching ignores case, which fits onCommand: it compares the type with equalsIgnoreCase, and the target lookup through getPlayer is probably case-insensitive as well.

At the third position, and at any position past it, I return an empty list rather than null. An empty list tells Bukkit there are no suggestions. Null would bring back the default player-name list, which is exactly what is wrong now. I don't suggest sample amounts, because the valid range depends on the sender's current health or food, and that logic lives in Health and Food, not here. A comment in the new method records why the list is deliberately empty.

Non-player senders get an empty list too. onCommand refuses them with "Only player can use this command !", so offering them completions would only lead them into that message. The sender also has to be a Player before canSee can be called on it.

Prefix matching goes through one small private helper, so the type suggestions and the name suggestions use the same comparison. It lowercases both the candidate and the typed text and then checks startsWith. An empty typed string matches everything, so pressing tab right after "/share " lists every type the player may use. I keep the second-position suggestions independent of what was typed first. Both types take a target, so the list would be the same either way.

Some examples. Typing "/share h" and pressing tab currently offers any online player whose name starts with h, say "Hugo", and never "health". With the change it offers "health" if the sender holds tme.share.health, and nothing if they don't. Typing "/share food Alex 3" and pressing tab currently offers player names starting with 3. With the change it offers nothing. "/share food Al" keeps offering matching names such as "Alex", minus any player the sender cannot see.

Outside the new method I add the imports it needs: ArrayList, List and TabCompleter. I also add TabCompleter to the implements clause and extend the header comment so that it describes completion as well as execution. onCommand itself stays as it is: the same argument bounds, the same parsing, the same messages, and it still returns false on every path, so the declared usage still appears after the messages. The class keeps its name and its public no-argument constructor, so the registration call compiles and behaves exactly as before.

A test should call onTabComplete with mocked senders and pin down several cases: a console sender gets an empty list; a player with only tme.share.food gets just "food" for an empty first argument; "HE" completes to "health" for a player with the health permission; names of hidden players are left out at the second position; and a three- or four-argument call returns an empty, non-null list.

@@ -2,7 +2,8 @@
  * Handles /share for players: it requires exactly three arguments (type, target name, amount),
  * checks the matching permission and that the target is online, parses the amount, then hands off
  * to Health or Food, which do the remaining checks and messages. A first argument other than
- * health or food sends nothing.
+ * health or food sends nothing. Tab completion follows the same layout: the share types the sender
+ * may use, then visible online player names, then no suggestions for the amount.
  */
 package fr.zalnevio.takemyenergy.commands;
 
@@ -14,9 +15,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ShareCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ShareCommand implements CommandExecutor, TabCompleter {
 
 
 	@Override
@@ -76,5 +81,41 @@
 		// messages.
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		
+		if(!(sender instanceof Player)) {
+			return completions;
+		}
+		
+		Player p = (Player) sender;
+		
+		if(args.length == 1) {
+			if(sender.hasPermission("tme.share.health")) {
+				addIfMatches(completions, "health", args[0]);
+			}
+			if(sender.hasPermission("tme.share.food")) {
+				addIfMatches(completions, "food", args[0]);
+			}
+		}else if(args.length == 2) {
+			for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+				if(p.canSee(online)) {
+					addIfMatches(completions, online.getName(), args[1]);
+				}
+			}
+		}
+		
+		// The amount and any extra arguments get an empty list rather than null, so Bukkit does
+		// not fall back to suggesting player names there.
+		return completions;
+	}
+	
+	private void addIfMatches(List<String> completions, String candidate, String typed) {
+		if(candidate.toLowerCase().startsWith(typed.toLowerCase())) {
+			completions.add(candidate);
+		}
+	}
 
 }
